When the leaderboard statistics fail to load, the referral leaderboard shows an empty podium and nothing else. That is exactly what it shows before loading starts and while loading is still running. A viewer therefore cannot tell a failure from a slow connection, and may keep waiting or assume that nobody has been ranked. After a failed load, the section should say, in readable text under the podium, that the leaderboard could not be loaded and that the viewer can try again later. Chinese locales should get Chinese text and all others English. The other states should look as they do now.

ReferralLeaderboard picks what to draw with a when over leaderboardStatistics. Its Error branch calls ReferralLeaderboardPodium with emptyList() and stops there. The Idle branch makes the same call, and the comment above the when says that Idle, Loading and Error all draw the bare podium with every seat empty. The view model does report the failure as its own state, but the screen then drops that information. So the cause lies in the rendering, and the fix belongs there.

Take a viewer with currentLocale "en-US" whose request fails. Today the Error branch gives an empty podium, the same picture that the Idle branch gives, so nothing on the screen tells the two apart. With the new lines the same viewer gets the empty podium and below it "Could not load the leaderboard. Please try again later." With currentLocale "zh-CN" the line reads "排行榜加载失败，请稍后再试。" instead. Idle, Loading and Success keep their calls, so none of them shows the message.

I keep the podium in the Error branch rather than replacing it with the text. The artwork is already on the screen while loading, and removing it on failure would make the section jump more than one line of text does. Both calls are children of the same Column, so the message is placed after the podium, where the list goes on Success. I also don't want to reuse ReferralLeaderboardList with an empty list here. It would draw column titles over no rows, and that looks like a ranking with no entries, which is the misreading I want to prevent.

The Error state may well carry a message or an exception, but I don't use it. I would have to check what it holds, and such a text is probably technical and not localized, so it would suit a log better than a viewer. A retry button would be more helpful than a sentence, but it needs a reload call on the view model, and I would have to confirm that a suitable one exists and is safe to call again. The wording "try again later" promises no control that is missing from the screen.

The wording needs a home. Strings normally supplies localized text, and a matching entry there would be the better place in the long run. This change is limited to the leaderboard screen, so a small private function beside the message composable returns the text. It checks whether currentLocale starts with "zh", ignoring case, so "zh", "zh-CN" and "ZH_TW" all get the Chinese text and everything else gets English. The Chinese sentence is in simplified characters, so a traditional Chinese locale gets simplified text too, which I accept for one short line. I still have to check that the app's locale values really begin with a language code. If they don't, the viewer gets English, which is still better than silence.

For the look I stay with muted grey, 0xFFC2C2C2 in dark mode and 0xFF6A6A6A in light mode, and with getFontForLocale for the font. The size is 18.sp times scale and the vertical padding 24.dp times scale, so a scale of 0.5 gives 9.sp and 12.dp. The Text fills the width inside horizontalPadding and is centred. It has no fixed height and no line limit, so the English sentence can wrap on a narrow screen instead of being cut off.

If the state moves from Error back to Loading or on to Success, the when takes another branch and the message disappears by itself. No extra flag has to be remembered or reset. Two comments need to follow the behaviour: the one above the when, which now puts Error on a par with Idle and Loading, and the overview at the top of the file, which should mention what a failed load shows.

A UI test should feed ReferralLeaderboard each state in turn. For Error it should find the English sentence with "en" and the Chinese one with "zh-CN". For Idle, Loading and Success it should find neither sentence. A sequence from Error to Success is also worth pinning down, so that the message is gone once entries arrive.

@@ -3,7 +3,8 @@
  * the next entries, a banner for the viewer's own rank, and a collapsible rules panel.
  * ReferralLeaderboardScreen stacks ReferralLeaderboard above ReferralLeaderboardRules.
  * ReferralLeaderboard collects leaderboardStatisticsState from LeaderboardSystemViewModel, sorts
- * the Success list by referral count, and splits it into a podium part and a list part.
+ * the Success list by referral count, and splits it into a podium part and a list part. When
+ * loading has failed it shows ReferralLeaderboardError under an empty podium instead of the list.
  * ReferralLeaderboardList also collects myRankStatistics to decide on the banner. Every composable
  * takes isDark, currentLocale, scale and horizontalPadding, picks colours by isDark and fonts
  * through getFontForLocale, and multiplies its fixed dp and sp sizes by scale.
@@ -168,8 +169,9 @@
     val remaining = leaders.drop(3).take(7)
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Idle, Loading and Error all draw the bare podium image with every seat empty. The list
-        // header, rows and own-rank banner appear only on Success.
+        // Idle, Loading and Error all draw the bare podium image with every seat empty. Error adds
+        // a message below it, so that a failed load does not look like one still in progress. The
+        // list header, rows and own-rank banner appear only on Success.
         when (leaderboardStatistics) {
             is LeaderboardStatisticsState.Idle -> {
                 ReferralLeaderboardPodium(emptyList(), isDark, currentLocale, scale, horizontalPadding)
@@ -185,6 +187,8 @@
             }
             is LeaderboardStatisticsState.Error -> {
                 ReferralLeaderboardPodium(emptyList(), isDark, currentLocale, scale, horizontalPadding)
+                // The message takes the place that the list has on Success.
+                ReferralLeaderboardError(isDark, currentLocale, scale, horizontalPadding)
             }
         }
     }
@@ -239,6 +243,37 @@
         }
     }
 }
+
+/**
+ * Tells the viewer that the leaderboard could not be loaded. The text is centered and may wrap onto
+ * several lines on narrow screens.
+ */
+@Composable
+private fun ReferralLeaderboardError(isDark: Boolean, currentLocale: String, scale: Float, horizontalPadding: Dp) {
+    Text(
+        text = leaderboardErrorText(currentLocale),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp * scale),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (isDark) Color(0xFFC2C2C2) else Color(0xFF6A6A6A),
+            fontSize = 18.sp * scale,
+            fontWeight = FontWeight.Normal,
+            fontFamily = getFontForLocale(currentLocale)
+        )
+    )
+}
+
+/**
+ * Returns the load failure message: Chinese for every locale that starts with "zh", English for all
+ * others.
+ */
+private fun leaderboardErrorText(currentLocale: String): String =
+    if (currentLocale.startsWith("zh", ignoreCase = true)) {
+        "排行榜加载失败，请稍后再试。"
+    } else {
+        "Could not load the leaderboard. Please try again later."
+    }
 
 /**
  * Draws the podium artwork and overlays up to three seats on it, each with an avatar, a name and a
